The quiz screen handles its four answer options by repeating the same statement four times wherever it touches them. Placing the answers for a question uses a four-branch block that spells out every option text per case. Resetting colours, enabling, disabling, highlighting the right answer and applying the font each list A to D by hand. Every change to option handling has to be made in four parallel copies, and a slip in one copy is easy to miss. The option handling should be written once for all four options. Players must see no difference: same placement, colours, highlighting and scoring.

Everything the fragment does with its answer options comes in sets of four identical statements. In setupViews the typeface goes onto optionAText, optionBText, optionCText and optionDText one after another. nextQuestion paints all four layouts with the optionA colour in four lines. enableOptions and disableOptions each set clickability on the four layouts separately. highlightCorrect is an if/else-if chain whose branches differ only in which text view it reads and which layout it colours. showQuestion has the largest copy: four branches on correctPosition, each with four setText calls.

The cause is that the options exist only as eight separate fields and never as one collection, so no code can loop over them. My fix is to keep those fields and also hold the views in two arrays in A-to-D order, a TextView array and a LinearLayout array. setupViews builds the arrays right after the findViewById calls. The per-option work then runs as a loop over the arrays.

The individual fields have to stay. The option click listeners and the timer classes are built with the fragment and probably read fields such as optionAText or optionALayout directly. Removing or renaming those fields would break code outside this class. The arrays hold the same view objects as the fields, so both ways of reaching a view still agree.

The four-branch placement in showQuestion is the one place where turning copies into a loop needs care, because its ordering is irregular. The comment above it states the rule: the correct answer takes the chosen slot, and the distractor that normally sits in that slot moves to A. By default B holds wordA, C holds wordB and D holds wordC. So I start from {correctAnswer, wordA, wordB, wordC}. I copy the entry at slot correctPosition - 1 into index 0 and then put correctAnswer at that slot. This is a swap of index 0 with the chosen slot.

I check this against all four branches. For correctPosition 1 the slot is 0, so nothing moves and the result is A correctAnswer, B wordA, C wordB, D wordC, as in the first branch. For 2 it gives A wordA, B correctAnswer, C wordB, D wordC. For 3 the array becomes {wordB, wordA, correctAnswer, wordC}, which is exactly the comment's example. For 4 it gives A wordC, B wordA, C wordB, D correctAnswer, which matches the old else branch. correctPosition comes from random.nextInt(4) + 1, so it is always 1 to 4 and the slot index is always 0 to 3.

I keep the existing comment because it still describes the outcome exactly. The words are then written to the text views in one loop over the two parallel arrays.

I considered a different approach that the code also suggests. A small table could list, for each correctPosition, where each word goes. But that puts the irregular layout into data that a reader would have to check against the comment. The swap states the rule directly and is only a few lines.

highlightCorrect needs its first-match behaviour kept. The current chain stops at the first option whose text equals correctAnswer, and that matters when a distractor happens to have the same meaning as the answer. A loop that breaks after the first match checks A to D in the same order and colours the same single layout. For example, take correctPosition 3 with wordA equal to correctAnswer. Both B and C then show that text, and A shows wordB. The old chain misses A, matches B and colours B. The loop does the same at index 1 and then stops. If nothing matches, both colour nothing.

enableOptions and disableOptions differ only in the boolean they pass. Both become one-line calls to a private helper that sets clickability on every layout. disableOptions stays public with its current name because the click listeners and the delay timer call it. Its comment saying that only clickability changes remains true. nextQuestion's reset becomes a loop that paints each layout with the optionA colour. It looks the colour up once instead of four times, and the result on screen is the same. The typeface loop in setupViews still loads the font asset once, as before.

Ordering matters for the arrays. nextQuestion, showQuestion and the option helpers now depend on them, so they must exist before anything calls those methods. The first such call is startTest at the end of setupViews, and the listeners and DataCheckTask only run after the views are set up. Filling the arrays straight after the findViewById calls and before the typeface loop covers every path. setupViews' comment about having everything ready before startTest still holds.

Nothing else changes. The random draws, the collision check, the redraw-and-return path, the interstitial check on every fifth question, scoring and the timers are untouched. The order in which random numbers are drawn is also the same, so a seeded Random would produce identical questions.

A test should pin down the placement for each correctPosition from 1 to 4, comparing the four option texts against the old table. It should check that highlightCorrect colours only the first matching option when two options show the same text. It should also confirm that nextQuestion leaves all four layouts clickable in the optionA colour, and that disableOptions makes all four unclickable without changing their colours.

@@ -85,11 +85,13 @@
         optionCLayout = (LinearLayout) rootView.findViewById(R.id.ll_Opt_C);
         optionDLayout = (LinearLayout) rootView.findViewById(R.id.ll_Opt_D);
 
+        optionTexts = new TextView[] {optionAText, optionBText, optionCText, optionDText};
+        optionLayouts = new LinearLayout[] {optionALayout, optionBLayout, optionCLayout, optionDLayout};
+
         Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "fonts/shruti.ttf");
-        optionAText.setTypeface(tf);
-        optionBText.setTypeface(tf);
-        optionCText.setTypeface(tf);
-        optionDText.setTypeface(tf);
+        for (TextView optionText : optionTexts) {
+            optionText.setTypeface(tf);
+        }
 
 
         trueCountText.setText(String.valueOf(trueCount));
@@ -156,6 +158,13 @@
     LinearLayout optionBLayout;
     LinearLayout optionCLayout;
     LinearLayout optionDLayout;
+
+    /**
+     * The same four option views in A to D order, filled by setupViews, so the per-option work
+     * runs in one loop.
+     */
+    TextView[] optionTexts;
+    LinearLayout[] optionLayouts;
 
     /**
      * Bounds the random cursor positions in showQuestion, which needs it to be at least 6, because
@@ -238,33 +247,12 @@
 
         // The correct answer takes the chosen slot and the distractor normally in that slot moves
         // to A. Example: correctPosition 3 gives A wordB, B wordA, C correctAnswer, D wordC.
-        if(correctPosition == 1)
-        {
-            optionAText.setText(correctAnswer);
-            optionBText.setText(wordA);
-            optionCText.setText(wordB);
-            optionDText.setText(wordC);
-
-        }else if(correctPosition == 2){
-
-            optionAText.setText(wordA);
-            optionBText.setText(correctAnswer);
-            optionCText.setText(wordB);
-            optionDText.setText(wordC);
-
-        }else if(correctPosition == 3){
-
-            optionAText.setText(wordB);
-            optionBText.setText(wordA);
-            optionCText.setText(correctAnswer);
-            optionDText.setText(wordC);
-
-        }else{
-
-            optionAText.setText(wordC);
-            optionBText.setText(wordA);
-            optionCText.setText(wordB);
-            optionDText.setText(correctAnswer);
+        String[] optionWords = {correctAnswer, wordA, wordB, wordC};
+        int slot = correctPosition - 1;
+        optionWords[0] = optionWords[slot];
+        optionWords[slot] = correctAnswer;
+        for (int i = 0; i < optionTexts.length; i++) {
+            optionTexts[i].setText(optionWords[i]);
         }
         // On every fifth question shown (questionCount 5, 10, 15...) the interstitial branch is
         // checked.
@@ -280,10 +268,14 @@
 
     private void enableOptions()
     {
-        optionALayout.setClickable(true);
-        optionBLayout.setClickable(true);
-        optionCLayout.setClickable(true);
-        optionDLayout.setClickable(true);
+        setOptionsClickable(true);
+    }
+
+    private void setOptionsClickable(boolean clickable)
+    {
+        for (LinearLayout optionLayout : optionLayouts) {
+            optionLayout.setClickable(clickable);
+        }
     }
 
 
@@ -318,10 +310,10 @@
 
         questionCount ++;
 
-        optionALayout.setBackgroundColor(getResources().getColor(R.color.optionA));
-        optionBLayout.setBackgroundColor(getResources().getColor(R.color.optionA));
-        optionCLayout.setBackgroundColor(getResources().getColor(R.color.optionA));
-        optionDLayout.setBackgroundColor(getResources().getColor(R.color.optionA));
+        int defaultColor = getResources().getColor(R.color.optionA);
+        for (LinearLayout optionLayout : optionLayouts) {
+            optionLayout.setBackgroundColor(defaultColor);
+        }
 
 
         // moveToFirst is false for an empty cursor, so an empty result goes to DataCheckTask just
@@ -356,21 +348,11 @@
      */
     public void highlightCorrect() {
 
-        if(optionAText.getText().toString().equals(correctAnswer)){
-
-        optionALayout.setBackgroundColor(getResources().getColor(R.color.correct));
-        }
-        else if(optionBText.getText().toString().equals(correctAnswer)){
-
-            optionBLayout.setBackgroundColor(getResources().getColor(R.color.correct));
-        }
-        else if(optionCText.getText().toString().equals(correctAnswer)){
-
-            optionCLayout.setBackgroundColor(getResources().getColor(R.color.correct));
-        }
-        else if(optionDText.getText().toString().equals(correctAnswer)){
-
-            optionDLayout.setBackgroundColor(getResources().getColor(R.color.correct));
+        for (int i = 0; i < optionTexts.length; i++) {
+            if (optionTexts[i].getText().toString().equals(correctAnswer)) {
+                optionLayouts[i].setBackgroundColor(getResources().getColor(R.color.correct));
+                break;
+            }
         }
 
     }
@@ -380,10 +362,7 @@
      */
     public void  disableOptions(){
 
-        optionALayout.setClickable(false);
-        optionBLayout.setClickable(false);
-        optionCLayout.setClickable(false);
-        optionDLayout.setClickable(false);
+        setOptionsClickable(false);
 
 
     }
